The device-table tests do not check what their own comments promise. The add/replace/remove test says only the gateway is left after removing the plug, but it only counts the result. After re-adding a MAC it only checks the size of the returned list, not that this list holds the new name once. The type-filter test looks only at the returned list and never at what is actually stored. The QR test uses a single account, so two accounts that encrypt to the same text would pass. The tests should pin down these outcomes so that regressions in the device list or the QR text are caught.

The first test adds a plug and a gateway, then adds the plug's MAC again with the name Lamp. It asserts that the returned list has size 2 and that findDevice gives back Lamp. Then it calls removeDevice(plug), asserts that the result has size 1, and checks that the plug's MAC can no longer be found. The comment above the removal says that "only the gateway remains", but no assertion looks at which device remains. If removeDevice dropped the gateway and kept some stale copy of the plug in its returned list, the count would still be 1. The findDevice check after that only says the plug is gone from storage. It says nothing about the list that was handed back, or about the gateway still being stored.

The replacement step has the same gap. The comment says the device "is replaced rather than appended", and the test checks that with the size of the returned list plus a separate findDevice call. A returned list holding the old Living room entry and the new Lamp entry, but missing the gateway, would also have size 2. The test would pass even though the list a caller renders is wrong. So I want to check the returned list itself: the plug's MAC appears exactly once in it with the name Lamp, and the gateway is still in it with the name Gateway.

For that I want a small helper. It scans a list for a MAC and fails if the MAC appears twice or not at all. It uses assertNull with a message while it scans, so a duplicate is reported as a duplicate, and assertNotNull with a message at the end. That means a new static import for assertNotNull. Writing a loop inline in each test would repeat the same few lines. Comparing the whole list in order would tie the test to an ordering that nothing in this file promises. A lookup by MAC expresses the rule the tests are about, which is that devices are kept by MAC.

With the helper, the replacement step checks three things: onlyWithMac(all, plug MAC) has name Lamp, onlyWithMac(all, gateway MAC) has name Gateway, and the size stays 2. For removal, I keep the result in a local, assert that it has size 1, and assert that its single entry has the gateway's MAC. I also assert that findDevice on the gateway's MAC still returns Gateway, so both the returned list and the stored table back up the comment. Take the current shape as an example: a removal that wrongly returns a one-element list holding the plug passes today because only the size is read. With the new lines it fails on the MAC comparison.

The type-filter test passes a type 2 device and a type 0 device to replaceAllDevices. It asserts that one device comes back and that it is the type 2 one. Nothing checks the table afterwards. The comment and the method name say the list is replaced and only known types are kept. A version that filtered the return value but stored both devices would pass, and so would one that appended to what was already stored. I make the test store an unrelated type 2 device first. After the replacement I assert that findDevice returns the kept device with its name Desk lamp, and that both the type 0 device and the earlier device come back null. With the present lines only kept.size() == 1 and the kept MAC are known. With the new lines the stored state has to match that list. Expecting the earlier device to be gone rests on replaceAllDevices really replacing the table, which is what its name and the test name say. If it ever merged instead, I would want this test to say so.

The QR test checks that encryptQrString changes the text and that decryptQrString gives back exactly the same string. With one account, an encryption that ignored most of its input would still pass, as long as it kept enough to decrypt that one string. I add a second test with a second account JSON of the same shape (username, password, time), using a bare username so that no new address appears. It asserts that the two encrypted texts differ and that each one decrypts back to its own account. It only checks round trips and that outputs differ. It makes no claim about the cipher or key, so it does not depend on how the text is encrypted, only on the fact that each account gets a QR text of its own.

Edge cases. The helper returns the element it finds, so callers can read getName without a null check. When a MAC is missing, the helper's message names that MAC, which says more than a bare NullPointerException on getName. The duid is still set to the MAC in the device helper, so nothing here tries to tell lookup by MAC from lookup by duid. That stays as it was, and the helper comment about it stays true.

Nothing outside this test class changes. The tests only call addDevice, findDevice, removeDevice, replaceAllDevices, encryptQrString and decryptQrString, which the file already uses in the same way, plus getMac and getName on DeviceData. Setup and teardown stay as they are, so each test still starts from a fresh init.

The class header says the tests check three things. That stays broadly true, but it should now say that the returned lists are checked against the stored table, and that different accounts must give different QR texts. I update the comment to match, along with the removal and replacement comments inside the first test.

@@ -3,12 +3,14 @@
  * and tearDown calls destroy, so every test re-initialises the singleton before using it. The
  * tests check three things: devices kept by MAC (adding one whose MAC is already stored replaces
  * it), the type filter in replaceAllDevices, and the round trip of the QR account text through
- * encryptQrString and decryptQrString.
+ * encryptQrString and decryptQrString. The lists the device methods return are checked against
+ * what findDevice reads back, and two different accounts must give two different QR texts.
  */
 package com.garmetra.edismart.common.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -54,6 +56,19 @@
         return device;
     }
 
+    /** Returns the only entry in devices with this MAC, failing if it is missing or listed twice. */
+    private static DeviceData onlyWithMac(List<DeviceData> devices, String mac) {
+        DeviceData found = null;
+        for (DeviceData d : devices) {
+            if (mac.equals(d.getMac())) {
+                assertNull("MAC " + mac + " is listed twice", found);
+                found = d;
+            }
+        }
+        assertNotNull("MAC " + mac + " is missing", found);
+        return found;
+    }
+
     @Test
     public void devicesAreAddedFoundReplacedByMacAndRemoved() {
         db.addDevice(device("74DA38A00001", "SP-2101W", 2, "Living room"));
@@ -61,25 +76,38 @@
         assertEquals("Gateway", db.findDevice("74DA38A00010").getName());
 
         // Same MAC as the first add: the stored device is replaced rather than appended, so the
-        // returned full list still holds 2 and the name read back is Lamp.
+        // returned full list still holds 2, the plug appears in it once as Lamp, the gateway is
+        // still there, and the name read back is Lamp.
         List<DeviceData> all = db.addDevice(device("74DA38A00001", "SP-2101W", 2, "Lamp"));
         assertEquals(2, all.size());
+        assertEquals("Lamp", onlyWithMac(all, "74DA38A00001").getName());
+        assertEquals("Gateway", onlyWithMac(all, "74DA38A00010").getName());
         DeviceData plug = db.findDevice("74DA38A00001");
         assertEquals("Lamp", plug.getName());
 
-        // removeDevice returns what is left: of the two devices, only the gateway remains.
-        assertEquals(1, db.removeDevice(plug).size());
+        // removeDevice returns what is left: of the two devices, only the gateway remains, both in
+        // the returned list and in the stored table.
+        List<DeviceData> left = db.removeDevice(plug);
+        assertEquals(1, left.size());
+        assertEquals("74DA38A00010", left.get(0).getMac());
         assertNull(db.findDevice("74DA38A00001"));
+        assertEquals("Gateway", db.findDevice("74DA38A00010").getName());
     }
 
     @Test
     public void replacingTheListKeepsOnlyDevicesOfAKnownType() {
+        // A device stored before the replacement is not in the new list, so it is gone afterwards.
+        db.addDevice(device("74DA38A00003", "SP-2101W", 2, "Old plug"));
         // Type 2 is kept and type 0 is dropped, so only the first device comes back.
         List<DeviceData> kept = db.replaceAllDevices(Arrays.asList(
                 device("74DA38A00002", "SP-1101W", 2, "Desk lamp"),
                 device("74DA38A00020", "IC-7113W", 0, "Front door")));
         assertEquals(1, kept.size());
         assertEquals("74DA38A00002", kept.get(0).getMac());
+        // The stored table matches the returned list.
+        assertEquals("Desk lamp", db.findDevice("74DA38A00002").getName());
+        assertNull(db.findDevice("74DA38A00020"));
+        assertNull(db.findDevice("74DA38A00003"));
     }
 
     @Test
@@ -91,4 +119,16 @@
         assertNotEquals(account, qr);
         assertEquals(account, db.decryptQrString(qr));
     }
+
+    @Test
+    public void differentAccountsGiveDifferentQrTexts() {
+        String owner = "{\"username\":\"owner\",\"password\":\"Owner1234\",\"time\":\"1\"}";
+        String guest = "{\"username\":\"guest\",\"password\":\"Guest5678\",\"time\":\"2\"}";
+        // Each account gets its own QR text, and each text decrypts back to its own account.
+        String ownerQr = db.encryptQrString(owner);
+        String guestQr = db.encryptQrString(guest);
+        assertNotEquals(ownerQr, guestQr);
+        assertEquals(owner, db.decryptQrString(ownerQr));
+        assertEquals(guest, db.decryptQrString(guestQr));
+    }
 }
